The folder-row test does not check that a click and a long click stay separate. If a plain click on Rock also opened the sheet, or a long click on Jazz also moved the path, the test would still pass. It also never checks that Play leaves the screen once the sheet closes. The test should fail in each of these cases, because the rows exist to keep these two gestures apart.

The test builds two rows, Rock and Jazz. It clicks Rock and checks that `path` becomes "Music/Rock". It then long-clicks Jazz, checks that `sheet.visible` is TRUE, settles, clicks Play, and checks the queue count and that `sheet.visible` is FALSE. Each check looks only at what the gesture should change, never at what it should leave alone. A row whose click also called up the sheet would still give "Music/Rock". A row whose long click also wrote Jazz's path would still show the sheet. Both defects would pass. The end of the test has the same hole: it reads `sheet.visible` directly, but the composition only shows the sheet's content while that value is TRUE. The test never confirms that the screen agrees once the value flips back.

My fix is to check both sides of each gesture. After the Rock click I assert that `sheet.visible` is not TRUE. I write this as `Boolean.TRUE.equals(...)` rather than comparing against FALSE, because the composition lambda tests it the same way. That works whatever initial value SelectionState probably has. I then call `UiTree.settle()` and assert that "Play" is not among `UiTree.texts(tree)`, with the dump as the failure message, as the existing text assertions do. That catches a click that opens the sheet through some path other than `visible`. Right after the Jazz long click I assert that `path` still reads "Music/Rock", the last folder clicked. Finally, after Play, I settle again and assert that "Play" is gone from the texts.

I considered adding a separate test method for each gesture. The shared setup is long, though: the service, binder, folder tree, states and activity. The sequence also matters, because the unchanged path after the long click is only meaningful when an earlier click has already set it. Keeping the checks inline follows the flow of the existing test and keeps the setup in one place. I also considered asserting that the sheet's content is null after the Rock click. What SelectionState stores there by default probably has to be checked, so the on-screen text is the safer signal.

The "Play" absence check relies on no row showing the text "Play" by itself. The existing `UiTree.click(tree, "Play")` already relies on the same thing, since it is meant to hit the sheet's button and not a row. The settle before that check matters: without it, a sheet opened by the click might not be composed yet, and the check would pass vacuously. The new assertions use `assertFalse`, so its static import is needed next to `assertEquals` and `assertTrue`.

With correct rows the checks behave as follows. Clicking Rock gives `path` "Music/Rock", `visible` not TRUE, and no "Play" after settle. Long-clicking Jazz leaves `path` at "Music/Rock" and sets `visible` to TRUE. After Play, the queue holds 2 items, `visible` is FALSE, and "Play" is gone after settle. If a long click wrote the folder path, the new assertion would see "Music/Jazz" instead of "Music/Rock" and fail, where today the test passes.

@@ -7,6 +7,7 @@
 package app.music.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -74,8 +75,15 @@
 
         assertTrue(UiTree.click(tree, "Rock"));
         assertEquals("Music/Rock", path.getValue());
+        // A plain click only opens the folder: no sheet is asked for, so once the recomposition
+        // the path change causes has settled there is still no Play on screen.
+        assertFalse(Boolean.TRUE.equals(sheet.visible.getValue()));
+        UiTree.settle();
+        assertFalse(UiTree.dump(tree), UiTree.texts(tree).contains("Play"));
 
         assertTrue(UiTree.longClick(tree, "Jazz"));
+        // A long click only opens the sheet; the path still names Rock, the last folder clicked.
+        assertEquals("Music/Rock", path.getValue());
         // The sheet is the folder's (SongListContent kind 1): Play queues the folder's songs, its subfolders' too.
         assertEquals(Boolean.TRUE, sheet.visible.getValue());
         // Lets the recomposition that adds the sheet finish before Play is looked up.
@@ -84,5 +92,8 @@
         // Two plus Three; Rock's One is not queued.
         assertEquals(2, binder.getPlayer().getMediaItemCount());
         assertEquals(Boolean.FALSE, sheet.visible.getValue());
+        // Closing the sheet takes its content off the screen again once recomposition settles.
+        UiTree.settle();
+        assertFalse(UiTree.dump(tree), UiTree.texts(tree).contains("Play"));
     }
 }
